AbTestState can hold a config from the disk cache, from the packaged asset or from a network response, but once it is set nothing tells these apart. The version does not settle it: the asset is marked "0", while cached and network configs both carry whatever version their text holds. Anyone checking experiment results cannot tell whether a user ran on fresh or fallback values. Let callers ask the state, through getConfigSource(), where its current config came from, including the case of having none. Existing callers, versions and parameter lookups must keep behaving as they do now.

The state keeps one JSONObject called config and a version string beside it. Three routes end in setConfig: the disk cache passes the "data" object of the parsed text, the asset passes its whole object, and ABTestInitTask passes the "data" object of a network response. All three go through the same one-argument setter, which only assigns the field. The origin is known at each call and lost as soon as the call returns.

The version looks like a substitute but is not one. The asset route sets it to "0", so that value hints at the asset, yet ABTestInitTask sends its version through configVersionOrZero, which probably turns a missing version into zero too. Between cache and network there is no hint at all, because both take the version from the "configVersion" field of their text. A user on a cached config with version "7" and one who has just received version "7" look identical from outside.

I want a small fixed set of answers, so an enum nested in the class fits: NONE, CACHE, ASSET and NETWORK. It is closer to the need than a boolean such as "from network", which would merge the cache with the asset even though one is a past server answer and the other ships with the app. Strings would work, but they invite typos in comparisons, and nothing in this class needs to store the value or send it anywhere.

The main choice is where to record the origin. I could set a second field at each of the three call sites, but then a config could be replaced with its origin forgotten. A private setConfig that takes the object and its source together writes both in one place. The cache and asset routes call it with their own constant, and each of those stays a single call at the point where the config is already set today.

The public one-argument setConfig has to keep its signature, since ABTestInitTask calls it with the "data" object of the response. I let it delegate with NETWORK. That makes the public setter mean "this came from the network", which matches the only outside use I know of, and I state it in the comment so nobody later passes something else through it unknowingly. Whether any other class calls it still has to be checked; if one does, it keeps compiling and only the reported origin would be wrong.

Null deserves care. optJSONObject("data") returns null when the field is missing or is not an object, and the setter stores that null as it is. A null "data" object passed to the setter therefore leaves config null under the present lines, and the lookup falls back to the default. Reporting NETWORK in that state would be misleading, because no network value is in use. So the two-argument setter records NONE whenever the object is null, whatever source was passed, and getConfigSource always describes what lookups really draw on.

Two inputs show the difference. With cached text holding version "7" and a "data" object, the present lines leave the version at "7" and the config set, with nothing more to ask; the new lines leave both the same and getConfigSource returns CACHE. If a response with version "8" and its own "data" object then arrives, the version becomes "8", the config is replaced and the source moves to NETWORK. For the asset, the version is still "0", the whole object is still the config, and the source is ASSET.

There is also the older user with no cache. According to the class comment, loadCachedConfig then sets the manager's progress from the user tag and fills no config. That is a choice of group and not of config, so the source stays NONE until something else arrives. I spell this out on the constant, because someone could otherwise expect a separate value for that route. The field starts as NONE, so a fresh object answers sensibly before anything is loaded.

In both internal routes the source is written before ABTestManager's loadConfig is called, because it is set together with the config. Code reached from there can already rely on it. The two fields are plain, as config and configVersion are, and ABTestInitTask is an AsyncTask, so a reader on another thread has no stronger guarantee for the source than it has for the config today. I leave that as it is; changing it would be a different piece of work.

Tests should pin down NONE on a new object, NETWORK after setConfig with an object, and NONE again after setConfig(null). With a context available, they should also cover ASSET after a successful applyAssetConfig and CACHE after a usable cache is loaded, checking each time that the version and a sample getConfigParam result are what they were before. The last useful case is replacement: a cached config followed by a network one must report NETWORK. The class comment gains a sentence on the new question, since it already describes how the config gets filled.

@@ -4,7 +4,8 @@
  * loadCachedConfig then fills the config from the disk cache, or, for older users with no cache,
  * sets the manager's progress from the user tag. ABTestInitTask calls these in that order and may
  * later overwrite the config and version from the network. getConfigParam returns the default
- * until a config is set.
+ * until a config is set. getConfigSource tells whether that config came from the disk cache, the
+ * packaged asset or a network response.
  */
 package com.minovex.abtest.model;
 
@@ -25,9 +26,29 @@
 import org.json.JSONObject;
 
 public class AbTestState {
+
+	/**
+	 * Where the config in use came from.
+	 */
+	public enum ConfigSource {
+		/**
+		 * No config is set, so every parameter takes its default. This also holds for older users
+		 * who only took their group from the user tag.
+		 */
+		NONE,
+		/** Read from the disk cache, which holds an earlier network response. */
+		CACHE,
+		/** Read from the asset that ships with the app. */
+		ASSET,
+		/** Taken from a network response. */
+		NETWORK
+	}
+
 	private String groupId;
 	private int userTag;
 	private JSONObject config;
+	// Written only together with config, so the two always match.
+	private ConfigSource configSource = ConfigSource.NONE;
 	private String configVersion;
 	private String configJson;
 	// 旧用户，标识只用来统计
@@ -128,7 +149,7 @@
             useLocal = false;
         } else {
             setConfigVersion(localConfig.optString("configVersion"));
-            setConfig(localConfig.optJSONObject("data"));
+            setConfig(localConfig.optJSONObject("data"), ConfigSource.CACHE);
             useLocal = true;
             ABTestManager.getInstance().loadConfig(context);
             ABTestConfigManager.getInstance().loadScheme(context);
@@ -163,7 +184,7 @@
 			return false;
 		}
 		setConfigVersion("0");
-		setConfig(rawObj);
+		setConfig(rawObj, ConfigSource.ASSET);
 		ABTestManager.getInstance().loadConfig(context);
 		return true;
 	}
@@ -201,8 +222,28 @@
         return JsonUtils.getString(config, key, defaultValue);
     }
 
+    /**
+     * Tells where the values behind getConfigParam come from. The version alone cannot: a cached
+     * config and a network config may carry the same one.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Sets the config of a network response; the source is recorded as NETWORK. The cache and the
+     * asset have their own ways in, loadCachedConfig and applyAssetConfig.
+     */
     public void setConfig(JSONObject config) {
+        setConfig(config, ConfigSource.NETWORK);
+    }
+
+    /**
+     * A null config counts as NONE whatever the source, e.g. a response without a "data" object.
+     */
+    private void setConfig(JSONObject config, ConfigSource source) {
         this.config = config;
+        this.configSource = config == null ? ConfigSource.NONE : source;
     }
 
     public void setConfigVersion(String configVersion) {
